Once a download has been handed to the download manager, nothing can stop it. If the user leaves the screen or no longer wants the file, the transfer still runs to the end, uses data, holds one of the three worker threads and puts the file in place.

Callers should be able to call off a download by its folder and file name, whether it is waiting or copying, and learn whether anything was stopped. A stopped download must leave no file behind, must not contact the server if it had not started, and must report the usual unsuccessful finish. Existing calls keep working unchanged.

The download method is void and hands its whole job to a fixed pool of three threads. After that call the caller holds nothing that refers to the work, and the copy loop asks only one question on each pass to decide whether to go on, whether the read returned more than zero bytes. So a download ends when the body ends or when something throws, and never because the person who asked for it has changed their mind.

That costs more than wasted traffic here. The pool has three threads, so three large files nobody wants any more keep every later request waiting. The code that fetches files for the React Native side and the audio helper both go through this one shared instance, so an abandoned file transfer can hold up an audio clip that the user is waiting to hear.

I want the caller to name what to stop by folder and file name, because those are the values it already passes in. Returning a handle from download would also work, but every caller would then have to store it, and the method's return type would change for everybody. Cancelling by URL is weaker: the same URL may be going to two places, and only one of them may be unwanted.

For the state I prefer a single map to a flag per download plus a list of downloads. Each call gets its own token object, and the map holds token to target path for as long as the download can still be stopped. Being in the map means wanted; having been removed means cancelled or past the point where it could be. There is no second field that can disagree with the first, and two requests for the same path remain two separate entries, both of which a cancel finds.

The entry has to go in on the caller's thread, before the job reaches the executor. If the worker registered itself, a download waiting behind three others would be unknown, and a cancel in that period would find nothing and be lost. With early registration, the worker's first act inside the try is to check its token, so a request cancelled while waiting throws before any folder is created or any connection is opened.

Inside the loop the check belongs after each read and before the write. Take a body of 100,000 bytes arriving in full 8,192-byte buffers, with the caller losing interest after three of them, at 24,576 bytes. Today the loop carries on through the remaining 75,424 bytes and the file is moved into place. With the check, the fourth buffer is read, the token is found missing, an exception is thrown, and the existing catch deletes the temporary file and finishes with an empty path and false.

The delicate moment is the end. If I only tested the token before the rename, a cancel could slip in between the test and the move, return true, and still leave the file in place. So the worker removes the token itself just before renaming and treats a null result as cancelled. Removal from a concurrent map succeeds for one side only: either cancel gets the token and the file is never moved, or the worker gets it and cancel returns false for that download. The boolean is therefore a promise about the final file and not a guess.

The catch also has to drop the token, since a download that fails in the ordinary way would otherwise stay in the map for the life of the process. I do that before the finish is posted, so a caller reacting to the unsuccessful finish does not find the dead request still listed. When cancel or the worker has already removed it, the second removal does nothing.

Comparing paths needs a little care. Plain string joining would treat a folder given as "/data/audio/" and one given as "/data/audio" as different, and a cancel could miss because of a trailing slash. Passing the joined text through File collapses the doubled separator, so both give "/data/audio/a.amr" for the file name "a.amr". I join the strings first, and do not use the two-argument File constructor, because that constructor throws on a null file name and would now do so on the caller's thread, which is a change nobody asked for.

A cancelled download reports through the existing callback as unsuccessful. DownloadCallback lives elsewhere, and a new method on it would probably break its implementers, while a caller that has just cancelled already knows why the finish is unsuccessful. Timing has limits I would state in the comment: a waiting download reports only when a thread picks it up, and one blocked in a read notices when data arrives or the read gives up. Closing the connection from cancel would be quicker, but cancel will probably be called on the main thread, where Android objects to network work.

One trap comes with this feature. The temporary name depends only on the target, so if someone cancels and at once starts the same target again, the old worker's clean-up can delete the new worker's temporary file. A unique temporary name would avoid that, but files left by a killed process would then pile up where today they are written over. Since the delete happens before the finish is posted, waiting for the finish is enough, and the comment on the new method should say so.

Tests should pin down five cases. Cancelling in mid-copy returns true, leaves neither the target nor the temporary file, and gives exactly one unsuccessful finish. Cancelling a request that waits behind three busy ones means its server never sees a connection. Cancelling after a successful finish returns false and leaves the file alone. Cancelling one name does not disturb another in the same folder, and a trailing slash on the folder makes no difference. A download that nobody cancels should still finish with its absolute path and true.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +34,26 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads that can still be cancelled, waiting or copying: one token per call, mapped to
+     * the path it writes. A download whose token is gone has been cancelled or is past the point
+     * where it could be.
+     */
+    private final Map<Object, String> mPending = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Queues a download of url into dir/fileName. Until the file is moved into place it can be
+     * stopped with {@link #cancel(String, String)}.
+     */
     public void download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+        // Registered here and not on the worker, so a download still waiting for a thread can be
+        // cancelled too.
+        final Object token = new Object();
+        mPending.put(token, targetKey(dir, fileName));
         mExecutor.execute(() -> {
             File target = new File(dir, fileName);
             // The temporary file sits beside the target, so the final rename stays inside one
@@ -45,6 +61,8 @@
             File temp = new File(dir, fileName + ".tmp");
             HttpURLConnection connection = null;
             try {
+                // A download cancelled while it waited in the queue never contacts the server.
+                throwIfCancelled(token);
                 // Creates any missing folders; if that cannot be done, opening the output stream
                 // below throws and the catch reports failure.
                 new File(dir).mkdirs();
@@ -65,6 +83,8 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // Checked once per buffer, so a cancelled copy stops at the next read.
+                        throwIfCancelled(token);
                         out.write(buffer, 0, n);
                         written += n;
                         // Example: 4,096 bytes written of 10,000 gives 409,600 / 10,000 = 40.
@@ -81,6 +101,11 @@
                         }
                     }
                 }
+                // Only one side can remove the token: if cancel was first the file must not appear,
+                // and if this line is first a later cancel finds nothing to stop.
+                if (mPending.remove(token) == null) {
+                    throw new java.io.IOException("cancelled");
+                }
                 // renameTo reports failure by returning false rather than throwing; this turns it
                 // into an exception so the same cleanup path runs.
                 if (!temp.renameTo(target)) {
@@ -88,6 +113,8 @@
                 }
                 finish(callback, target.getAbsolutePath(), true);
             } catch (Exception e) {
+                // A failed download can no longer be cancelled; does nothing if the token is gone.
+                mPending.remove(token);
                 // Removes the partial file; nothing happens if it was never created.
                 temp.delete();
                 finish(callback, "", false);
@@ -100,6 +127,38 @@
     }
 
     /**
+     * Cancels every waiting or running download into dir/fileName. Each one leaves no file behind
+     * and reports onFinish with an empty path and false, once its worker thread notices: a waiting
+     * download when a thread is free, a running one at its next read. To download to the same
+     * place again, wait for that onFinish, because both downloads use the same temporary file.
+     *
+     * @return true if at least one download was stopped, false if there was none left to stop
+     */
+    public boolean cancel(final String dir, final String fileName) {
+        final String key = targetKey(dir, fileName);
+        boolean cancelled = false;
+        for (Map.Entry<Object, String> entry : mPending.entrySet()) {
+            if (key.equals(entry.getValue()) && mPending.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * File drops doubled separators, so a dir with and without a trailing slash gives one key.
+     */
+    private static String targetKey(final String dir, final String fileName) {
+        return new File(dir + File.separator + fileName).getPath();
+    }
+
+    private void throwIfCancelled(final Object token) throws java.io.IOException {
+        if (!mPending.containsKey(token)) {
+            throw new java.io.IOException("cancelled");
+        }
+    }
+
+    /**
      * Posts the outcome to the main thread; with a null callback the download still runs but
      * reports nothing.
      */
